The boost tests say a campaign is created only once the owner confirms the payment, but they would pass even if it were stored earlier, or stored twice. Cancelling has the same hole: a campaign cancelled before the owner answers Yes goes unnoticed. The PayPal case folds every expectation into one wait, so a wrong value never says which one it was. The case with no package checked looks for campaigns only once, straight after the message. Make these tests fail when a campaign appears, multiplies or is cancelled at the wrong moment, and check that a refused owner can still carry on.

The boost flow has a clear promise: a payment result opens a confirmation dialog, and only its OK button creates the campaign. The card test taps OK and then waits until some campaign in the store has the post's feed id. That condition says nothing about when the campaign arrived. If the app stored it as soon as the card result came back, the wait would be satisfied at once and every later assertion would still pass.

Take the card case with an app that stores the campaign too early, with amount "10.00" and the right nonce. Today the dialog text matches, OK is tapped, `anyMatch` is already true, and `findFirst` returns the early campaign. With a count taken while the dialog is open, the same app gives 1 where 0 is expected, and the test stops there. The fix therefore belongs between the check of the total and the tap on OK, in both the card and the PayPal case.

Duplicates slip through for a similar reason. `anyMatch` followed by `findFirst` is just as happy with two campaigns for one post as with one, although two would probably mean the owner is charged twice. I want an exact count of 1. In the card test I put it just before the cancel step rather than right after the wait, because a second campaign could land slightly later. By then the screen already shows the cancel button, so the first one has made its way back. The PayPal test has no such later stage, so there I let the app go idle first and count afterwards.

Cancelling has the same gap. The test taps the cancel button, finds the dialog with `button_yes`, taps it, and waits for `campaign.cancelled`. An app that cancels on the first tap and shows the question merely for form would pass. I hold on to the dialog, assert that `cancelled` is still false, and only then tap Yes. The wait after it stays as it is, and now it really observes a change caused by the answer.

The PayPal test has a different weakness in its final wait. The predicate requires the feed id, the nonce "paypal-nonce-46", the amount "5.00" and the gender "All" to match together. Suppose the app stores "Female" by mistake. Today the predicate never becomes true, so the wait probably just gives up, with nothing to say that the gender was at fault. If I wait only for a campaign on the post and compare each field afterwards, the same mistake reads as "All" expected and "Female" found. The three values are still required, so nothing is loosened.

I also assert in both paid cases that the campaign's `userId` is the owner's id. Part of the reason is that the test with no package checked relies on that field: it claims that no campaign has `userId` equal to the owner's. Were the field filled in wrongly, that claim would hold even with a campaign present. Checking the field where a campaign does exist gives the negative check some meaning.

The negative check also looks too early and too narrowly. It reads the store once, directly after "Please select a payment option" appears, so a request still on its way would be missed. It also identifies campaigns only by user, because the post is not kept. I keep the post and count by post as well, leaving the user check in place. Then I let the owner recover: check the first package, pick `gender_option1` and tap boost again, which should bring up the payment method dialog. That is the same route the PayPal test takes to the dialog, so it asks nothing new of the form. Counting once more there gives a stray request from the refused tap more time to show up, and it also shows that choosing to pay is not yet paying.

A fixed sleep after the message would be the obvious alternative, but it slows every run and proves nothing about the form. Following the owner's next steps uses waits the tests already depend on. It does not strictly guarantee that every background request has finished, but it is a much better bet than a single immediate look.

All of these checks ask the same question, namely which campaigns exist for a post, so I want one small private helper that answers it with an array. It scans while holding the store's lock, since the store is probably written from another thread and a scan racing with an insert could fail for reasons unrelated to boosting. An array gives a length and a first element and needs no new imports.

The comments need care too. The one saying campaigns are matched by user id because no post is kept becomes false, and so does the one about four fields in a single predicate, so both are rewritten. The amounts, nonces and messages the tests expect remain the same. What these tests must pin down is zero campaigns before OK, exactly one after it, and no cancellation before Yes.

@@ -47,6 +47,17 @@
         ((RecyclerView) page.findViewById(R.id.feeds_recclerview)).getChildAt(0)
                 .findViewById(R.id.boost_post_button).performClick();
         return PagesFlow.screen(tabs, "FRAGMENT_MY_ESTABLISHMENT_BOOST_POST");
+    }
+
+    /**
+     * The campaigns stored for the post at this moment. They are copied while holding the store's
+     * lock, so that the scan does not race with a campaign being added.
+     */
+    private static Store.Campaign[] campaignsOf(Store.Feed post) {
+        synchronized (PagesFlow.store()) {
+            return PagesFlow.store().campaigns.values().stream()
+                    .filter(c -> c.feedId == post.id).toArray(Store.Campaign[]::new);
+        }
     }
 
     @Test
@@ -93,11 +104,14 @@
 
         Dialog confirm = PagesFlow.dialogWith(R.id.payment_amount);
         assertTrue(PagesFlow.allText(confirm.getWindow().getDecorView()).contains("Total Amount : 10.00"));
+        // The card is accepted but the owner has not confirmed yet, so nothing may be stored.
+        assertEquals(0, campaignsOf(post).length);
         confirm.findViewById(R.id.button_ok).performClick();
         // The campaign is found by its feed id, and the until loop waits for the store to hold it
         // after OK is tapped.
-        PagesFlow.until(() -> PagesFlow.store().campaigns.values().stream().anyMatch(c -> c.feedId == post.id));
-        Store.Campaign campaign = PagesFlow.store().campaigns.values().stream().filter(c -> c.feedId == post.id).findFirst().get();
+        PagesFlow.until(() -> campaignsOf(post).length > 0);
+        Store.Campaign campaign = campaignsOf(post)[0];
+        assertTrue(campaign.userId == me.id);
         assertEquals(standard.id, campaign.packageId);
         assertEquals("card-nonce-0042", campaign.paymentNonce);
         // The amount field carries the checked package's price as the confirmation showed it.
@@ -119,9 +133,16 @@
         assertTrue(boost.findViewById(R.id.button_cancel_campaign).isShown());
         assertFalse(boost.findViewById(R.id.button_boost_now).isShown());
 
+        // One confirmation makes one campaign. Counted only now, when the screen already shows the
+        // campaign, so that a late second one is noticed too.
+        assertEquals(1, campaignsOf(post).length);
+
         // The owner cancels it in the same visit.
         PagesFlow.click(boost, R.id.button_cancel_campaign);
-        PagesFlow.dialogWith(R.id.button_yes).findViewById(R.id.button_yes).performClick();
+        Dialog question = PagesFlow.dialogWith(R.id.button_yes);
+        // Being asked must not cancel anything; only the answer does.
+        assertFalse(campaign.cancelled);
+        question.findViewById(R.id.button_yes).performClick();
         // cancelled is read from the same campaign object taken from the store's values, so the
         // loop sees the change without a new lookup.
         PagesFlow.until(() -> campaign.cancelled);
@@ -147,19 +168,27 @@
                 + "\"type\":\"PayPalAccount\",\"description\":\"PayPal\",\"details\":{\"email\":\"karim@example.org\"}}]}"));
         Dialog confirm = PagesFlow.dialogWith(R.id.payment_amount);
         assertTrue(PagesFlow.allText(confirm.getWindow().getDecorView()).contains("Total Amount : 5.00"));
+        // The nonce alone must not store a campaign; that waits for OK.
+        assertEquals(0, campaignsOf(post).length);
         confirm.findViewById(R.id.button_ok).performClick();
-        // All four fields are matched in one predicate, so the loop ends only when one campaign
-        // carries the PayPal nonce, the 5.00 amount and the All gender.
-        PagesFlow.until(() -> PagesFlow.store().campaigns.values().stream()
-                .anyMatch(c -> c.feedId == post.id && "paypal-nonce-46".equals(c.paymentNonce) && "5.00".equals(c.amount)
-                        && "All".equals(c.gender)));
+        // The loop waits only for a campaign on this post. Its fields are compared one by one
+        // afterwards, so that a wrong value is named by the failure.
+        PagesFlow.until(() -> campaignsOf(post).length > 0);
+        Store.Campaign campaign = campaignsOf(post)[0];
+        assertTrue(campaign.userId == me.id);
+        assertEquals("paypal-nonce-46", campaign.paymentNonce);
+        assertEquals("5.00", campaign.amount);
+        assertEquals("All", campaign.gender);
+        // One confirmation makes one campaign.
+        PagesFlow.idle();
+        assertEquals(1, campaignsOf(post).length);
     }
 
     @Test
     public void boostingWithNoPackageCheckedAsksForOne() {
         Store.User me = PagesFlow.user("karim_nopack");
         Store.Establishment shop = PagesFlow.page(me, "Karim Bags");
-        PagesFlow.post(me, "Page", shop.id, "Leather bags");
+        Store.Feed post = PagesFlow.post(me, "Page", shop.id, "Leather bags");
         NavigationTabsActivity tabs = PagesFlow.signIn("karim_nopack");
         View boost = openBoost(tabs);
         // Waiting for three package rows means the list has loaded, so the refusal comes from no
@@ -167,7 +196,18 @@
         PagesFlow.rows(boost, R.id.campaignPackageList, 3);
         PagesFlow.click(boost, R.id.button_boost_now);
         assertTrue(PagesFlow.shows(tabs, "Please select a payment option"));
-        // Campaigns are matched by user id because this test keeps no reference to its post.
+        // Nothing is stored for this user on any post, nor for this post under any user.
         assertTrue(PagesFlow.store().campaigns.values().stream().noneMatch(c -> c.userId == me.id));
+        assertEquals(0, campaignsOf(post).length);
+
+        // The refusal leaves the form usable: with a package checked, the same button goes on to
+        // the payment methods.
+        assertTrue(boost.findViewById(R.id.button_boost_now).isShown());
+        PagesFlow.tapRow(boost, R.id.campaignPackageList, 0);
+        PagesFlow.click(boost, R.id.gender_option1);
+        PagesFlow.click(boost, R.id.button_boost_now);
+        PagesFlow.dialogWith(R.id.payment_method_card);
+        // Still nothing is stored, neither late from the refused tap nor from the unpaid second one.
+        assertEquals(0, campaignsOf(post).length);
     }
 }
